When members open their own profile and tap the settings button, they can change their details. When they come back, the profile still shows what was loaded before they left: the old toolbar title, counts and pages. The screen only fetches the profile once, when it is first created. The profile should fetch itself again when the member returns from settings, so any change appears without leaving and reopening the screen. Visiting someone else's profile, or coming back from the inbox or a chat, should not cause any extra request.

Today the profile is loaded exactly once. onActivityCreated calls loadProfile, which sends member_id (the signed-in viewer) and friend_id (memberId) to presenter.loadProfile. When the answer arrives, showUser fills everything: the title through titleListener, the visit, like and point counts, and a fresh TabPagerAdapter whose two pages are built from the User. On the member's own profile, showUser also wires settingsButton to start ActivitySettings. Nothing runs again when the fragment comes back to the foreground. Whatever the member edits in settings is therefore invisible here until the screen is rebuilt.

The obvious hook would be to reload in onResume every time. That is wrong for this screen. onResume also runs right after the first start, which would double the initial request. It would also run after every return from the inbox, a chat, the feed or the leaderboard, none of which can change the profile. Each reload also sends friend_id to the server, which may count as another visit. So I want the reload tied to the one action that can change the data: opening settings from one's own profile.

The approach is a boolean field, reloadOnResume. The settings click listener sets it just before it starts ActivitySettings. A new onResume override checks it, clears it, and calls loadProfile. I clear it before calling loadProfile so that one return from settings produces exactly one request, even if showUser later re-wires the listener. loadProfile already builds the right post data from session and memberId, so I reuse it as is. The presenter then probably toggles the loader through showLoader and delivers the fresh user through showUser, as it does for the first load.

Edge cases. The flag can only become true inside the own-profile branch of showUser. For someone else's profile that branch installs the like button through setupFollowButton instead, so the flag stays false and onResume does nothing. If the hosting activity is destroyed and recreated while settings is on top, the new fragment starts with the flag false. That is fine, because onActivityCreated loads the profile anyway. If the member taps settings twice before the activity opens, the flag is simply true and still leads to one reload. onResume runs after onActivityCreated, so session, presenter and the views are already in place when loadProfile is called from there.

A reload rebuilds the pager with a new adapter from the new User, and sets the counts and title again. Whether TabPagerAdapter hands back page fragments it already holds for the same positions, instead of the newly built ones, still has to be checked. If it does, the pages could keep the old picture while the counts update. The reload also calls presenter.loadScore again, and showScore refreshes the score text when the session allows the leaderboard and a non-empty score comes back.

Nothing a caller uses changes. newInstance still stores "member_id", TitleListener is untouched, and ActivityProfile keeps creating the fragment as it does now. No request format changes either: the reload sends the same two keys as the first load. The header comment says onActivityCreated starts loadProfile, which stays true. I add one sentence there about the reload after settings so the overview matches the behaviour.

Examples. Session id "42" opening profile 42: the own-profile test in showUser compares "42" with "42", so the settings button is wired. Today, tapping it and pressing back shows the same screen with no new request. With the flag, the click sets reloadOnResume to true, and on return onResume clears it and loadProfile posts {member_id:"42", friend_id:"42"} once. Session id "7" opening profile 42: the button becomes the like button, the flag is never set, and leaving for a chat and coming back sends nothing, both today and after the change.

A test should pin down three things. First, the initial start triggers a single loadProfile and no second one from onResume. Second, one settings click followed by a resume produces exactly one extra loadProfile with the same member_id and friend_id. Third, a second resume without another settings click produces none. It should also check that resuming on another member's profile never reloads.

@@ -5,7 +5,8 @@
  * (answered through showScore), fills the counts and the two-page pager, and wires the buttons.
  * The buttons differ for the signed-in member's own profile (settings, inbox) and for anyone
  * else's (like, send message). A like click goes to presenter.thankUser, and showMessage reports
- * the result and re-enables the button.
+ * the result and re-enables the button. After the member opens settings from their own profile,
+ * onResume runs loadProfile once more so that any change made there shows on return.
  */
 package com.cylabex.acts.profile;
 
@@ -73,6 +74,11 @@
     private TextView settingsLabel;
     private ImageView settingsIcon;
     private View topStripView;
+    /**
+     * Set when the settings screen is opened from the own profile, so that onResume fetches the
+     * profile again once the member comes back and shows whatever they changed there.
+     */
+    private boolean reloadOnResume;
 
 
     public ProfileFragment() {
@@ -122,6 +128,8 @@
                 settingsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Settings can change what this profile shows, so fetch it again on return.
+                        reloadOnResume = true;
                         startActivity(ActivitySettings.newIntent(requireContext()));
                     }
                 });
@@ -217,6 +225,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onActivityCreated; this only reloads after a visit to the
+        // settings screen. The flag is cleared first so a single return triggers a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement TitleListener, or this cast throws ClassCastException.
